The error-case test repeats the same three steps for every scenario: hide the images error view, fire the pull-to-refresh, then check that the error came back with the "no image found" text. Each new scenario means copying that triple again, and a copy that forgets the hiding step would silently stop proving anything. The hide, refresh and check should live in one place that any tab's error test can reuse.

In tabsShowTheirErrorWhenNothingCanBeListed, each of the three refreshed scenarios first sets up the statuses folder in some way. That means creating it empty, adding only e.txt, or adding a.jpg with storage set to MEDIA_REMOVED. Each scenario then runs the same sequence: images.errorView.setVisibility(View.GONE), refresh(images.mTabImageSrlImageView), and assertError(images.errorView, R.string.no_image_found). The hiding step is what gives the check its meaning. The test's own comment says hiding the error before each refresh proves the refresh showed it again. Without that step, an error view left visible from the first load would pass. Because the step sits inline and is repeated by hand, nothing ties it to the refresh and the assertion.

I want one static helper, placed next to assertError, that takes the SwipeRefreshLayout, the ErrorView and the string resource. It hides the view, calls refresh, and then calls assertError. I could make it take a TabImages directly, which would shorten the call sites. But the videos tab has the same pair of fields, mTabVideoSrlVideoView and errorView, with R.string.no_videos_found. A helper that only knows about images would have to be copied again the first time someone wants to test a videos refresh error. Passing the layout and view keeps it usable for both tabs, and it matches how refresh and assertError already take plain views. The helper declares throws Exception because refresh does, and the test method already throws Exception.

The MEDIA_REMOVED case also needs care. Today it refreshes, then asserts images.images.isEmpty(), then asserts the error. With the helper, the refresh and the error assertion happen together, and the isEmpty check follows right after, under its existing comment. Both checks still run, against the same state, since nothing between them changes the tab. Only the order of the two assertions changes, and nothing in the test is dropped or loosened. The first-load checks at the top of the test stay as they are. They run after start, not after a refresh, so hiding the view there would be wrong.

Take the e.txt scenario as an example. At present, the folder holds only e.txt. The view is set to GONE, the refresh lists no images, the view becomes VISIBLE, and the title reads the no_image_found text. With the helper, exactly the same calls run in the same order, so the outcome is identical. If the tab ever stopped showing the error on refresh, both versions fail the same way: the visibility check in assertError fails with GONE, never a stale VISIBLE. The same holds for the MEDIA_REMOVED case: a.jpg exists, nothing is listed, and the error view is shown again.

Nothing outside this test calls these lines. DownloadsTest only uses goOffline, which stays untouched. The class header says the assert helpers check the intents and toasts that taps produce, so it does not describe the new helper. The new helper gets its own short doc comment that explains why it hides the view first.

@@ -129,22 +129,16 @@
         assertError(((TabVideos) tabs[1]).errorView, R.string.no_videos_found);
 
         Phone.statuses().mkdirs();
-        images.errorView.setVisibility(View.GONE);
-        refresh(images.mTabImageSrlImageView);
-        assertError(images.errorView, R.string.no_image_found);
+        assertRefreshShowsError(images.mTabImageSrlImageView, images.errorView, R.string.no_image_found);
 
         Phone.putFile(Phone.statuses(), "e.txt");
-        images.errorView.setVisibility(View.GONE);
-        refresh(images.mTabImageSrlImageView);
-        assertError(images.errorView, R.string.no_image_found);
+        assertRefreshShowsError(images.mTabImageSrlImageView, images.errorView, R.string.no_image_found);
 
         Phone.putFile(Phone.statuses(), "a.jpg");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        images.errorView.setVisibility(View.GONE);
-        refresh(images.mTabImageSrlImageView);
+        assertRefreshShowsError(images.mTabImageSrlImageView, images.errorView, R.string.no_image_found);
         // With storage removed, a.jpg is present yet nothing is listed.
         assertTrue(images.images.isEmpty());
-        assertError(images.errorView, R.string.no_image_found);
     }
 
     @Test
@@ -239,6 +233,16 @@
         assertEquals(errorView.getContext().getString(text), errorView.title.getText().toString());
     }
 
+    /**
+     * Hides the error view, pulls to refresh and passes only if the refresh showed the error with
+     * the given text again; hiding it first keeps a view left visible from before from passing.
+     */
+    static void assertRefreshShowsError(SwipeRefreshLayout layout, ErrorView errorView, int text) throws Exception {
+        errorView.setVisibility(View.GONE);
+        refresh(layout);
+        assertError(errorView, text);
+    }
+
     static void assertSharing(Activity activity, View row, File file, String type) {
         row.findViewById(R.id.mStatus_Whatsapp).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
